The favorites list always loads item pictures: any favorite with a picture URL gets a picture row, and Glide fetches up to three images for it. There is no way to show the list as text only. That matters to users on metered connections or in a data-saving mode, and to screens that want a compact list.

The adapter should be able to start in a text-only mode and switch at runtime. In that mode every row uses the no-picture layout and no image is requested. Existing callers must keep today's behaviour by default.

Right now the picture decision is made in two places, and both go through countPictures. getItemViewType calls it with a null list to choose the layout. The holder's bind calls it again with a fresh list, collecting up to three HD URLs so that it can hand exactly one or three of them to Glide. The class comment stresses that these two calls must agree. If the layout comes from one rule and the loading from another, bind can reach for pictureView1 in a layout that never set it, or read pics.get(2) from a list that holds one URL. So any option that changes whether pictures appear has to change both calls together.

Nothing in the adapter lets a caller influence that decision. Whatever URLs the bean carries decide the layout, and bind loads them unconditionally through Glide.with(context).load(...). A text-only mode can't be faked from outside either. Stripping the picture lists from the beans before setItems or appendItems would mutate data the caller may still use elsewhere. It would also lose the pictures when the user turns them back on.

I'll keep the mode as a boolean on the adapter, showPictures, defaulting to true. getItemViewType returns TYPE_NO_PIC straight away when it is false, and onBindViewHolder passes the same flag into the holder's bind. Inside bind, the type becomes TYPE_NO_PIC without scanning when the flag is false. None of the Glide branches match that type, so nothing is loaded. Both decisions come from the same field, and the agreement the class comment promises still holds.

I considered a second approach: let countPictures take the flag and return TYPE_NO_PIC itself. It is static, though, and the holder calls it as FavoriteAdapter.countPictures. Its contract, documented with concrete URL lists, is purely about counting. Adding a mode to it would make that comment about something else. Checking the flag at the two call sites leaves the counting logic and its examples untouched.

I also considered letting the holder read the flag through its parentRef weak reference. That reference may already have been cleared, and the click handler has to guard against exactly that. Bind would then need a fallback for an adapter that no longer exists. Passing the flag as an argument from onBindViewHolder avoids that question, because the adapter is plainly alive while it binds.

The holder's bind is public, and the holder is a public static class. I'll keep the two-argument bind and have it delegate with pictures shown. Anything that calls it today then behaves exactly as before. The new three-argument form carries a note that the flag must match the mode getItemViewType used for this holder. Passing false to a picture layout would only leave its images unloaded, but passing true to a no-picture layout would hit null picture views.

For construction, the existing FavoriteAdapter(Context) now delegates to a new constructor taking the initial mode, with true. The activity builds the adapter with the one-argument form, so it keeps today's behaviour. A screen that already knows the user prefers text only can pass false up front. That way the first layout pass never inflates picture rows only to throw them away.

Switching at runtime goes through setShowPictures, with an isShowPictures getter so a menu item or toggle can show the current state. A change alters the view type of every row that has pictures, so the adapter calls notifyDataSetChanged rather than something narrower. RecyclerView then rebinds every visible position. Holders whose type no longer matches go to the recycled pool, and holders for the other layout are created through onCreateViewHolder. That full rebind also refreshes the positions the delete listeners captured, so nothing there goes stale. If the value is unchanged the method returns early, so a settings screen that re-applies the same preference on resume does not redraw the whole list.

Take a favorite whose systemFilesList has HD URLs [a, b, c]. Today, and with the mode left on, getItemViewType returns TYPE_3_PIC. The row inflates my_favorite_item_3_pic, and bind loads a, b and c into the three picture views. With showPictures false, getItemViewType returns TYPE_NO_PIC, so the final else inflates my_favorite_item_no_pic. Bind then fills the title, content, time, author and view count, computes type as TYPE_NO_PIC, skips every Glide branch, and sets the tag and click listener as usual.

A second case is an item with URLs [a, null] in text-only mode. The count would have given TYPE_1_PIC, but it is never taken, so the row is no-picture and the null entry never matters.

Some things stay as they are. setItems and clearItems still don't notify, and appendItems and removeAt still notify. Every line of the row tap and delete wiring is unchanged, so the activity's listener calls and position handling keep working.

TYPE_BIG_PIC is still never returned by countPictures. The new mode doesn't touch that branch. It only adds one more path to TYPE_NO_PIC.

There is one edge case when turning pictures off while Glide requests are in flight for visible picture rows. Those rows' views leave the screen as their holders are replaced, so a late image lands in a view that is no longer shown. I don't expect visible harm, and Glide probably reclaims those requests when the views are reused for the same type later.

Comments that describe the mechanism need to mention the mode so they stay true. The class comment says getItemViewType and bind both call countPictures, which no longer holds in text-only mode. The onCreateViewHolder comment explains how each count maps to a layout. The bind comment about collecting URLs from the same scan needs to say that the scan is skipped when pictures are off.

A test should pin down four things. First, with the default constructor, getItemViewType for items with zero, two and three URLs still returns the types it does today. Second, after setShowPictures(false) every position reports TYPE_NO_PIC, and binding a no-picture holder with the flag off issues no image load and throws nothing. Third, setShowPictures with the current value does not trigger a data-set change, while a real change does. Fourth, turning the mode back on restores the picture types for the same items without touching the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of favorited news items in a RecyclerView, picking a row layout from how many
  * picture URLs each item carries. getItemViewType and the holder's bind both call countPictures,
- * so the layout chosen when a row is created matches the images loaded when it is bound. The
+ * so the layout chosen when a row is created matches the images loaded when it is bound. With
+ * pictures turned off through setShowPictures, both skip the count and treat every item as
+ * having none, so rows use the no-picture layout and no image is requested. The
  * adapter owns its item list: setItems and clearItems change it without notifying, while
  * appendItems and removeAt notify. Taps reach a FavoriteListener, where a row tap passes the bean
  * stored in the row's tag and a delete tap passes the bound position.
@@ -41,15 +43,30 @@
      * Used for the Glide loads in bind, passed to each holder there.
      */
     private Context context ;
+    /**
+     * Whether rows show the item pictures. When false every row takes the no-picture layout and
+     * bind loads nothing, for a text-only list that spends no data on images.
+     */
+    private boolean showPictures = true;
 
     public FavoriteAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Starts in the given picture mode, so a list opened in text-only mode never creates a
+     * picture row before the mode is applied.
+     */
+    public FavoriteAdapter(Context context, boolean showPictures) {
         this.context = context ;
+        this.showPictures = showPictures;
     }
     @Override
     public FavoriteViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // viewType is the value getItemViewType returned for this position, so an item with three
         // or more picture URLs gets the three-picture layout, one or two gets the one-picture
-        // layout, and none falls to the no-picture layout in the final else.
+        // layout, and none falls to the no-picture layout in the final else. With pictures turned
+        // off every item arrives here as TYPE_NO_PIC.
         View view = null ;
         if(viewType == TYPE_1_PIC){
             view = LayoutInflater.from(viewGroup.getContext())
@@ -72,7 +89,7 @@
     public void onBindViewHolder(final FavoriteViewHolder holder, final int position) {
         LogUtil.log(TAG, "onBindViewHolder" + position);
         final MyCollectionQueryApi.ObjectBean bean = items.get(position);
-        holder.bind(context, bean);
+        holder.bind(context, bean, showPictures);
         // The listener captures the position given at bind time, so it reports where the row sat
         // at its last bind; with no listener set the tap does nothing.
         holder.deleteFavoriteView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +122,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // In text-only mode the URLs are not looked at, matching bind, which loads nothing then.
+        if(!showPictures){
+            return TYPE_NO_PIC ;
+        }
         // Passing null for the list only counts URLs without collecting them.
         return countPictures(items.get(position),null);
     }
@@ -170,6 +191,23 @@
      */
     public void clearItems() {
         items.clear();
+    }
+
+    /**
+     * Turns the pictures on or off for every row. A change redraws all rows through
+     * notifyDataSetChanged, since each row's view type changes with it; setting the current mode
+     * again does nothing.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if(this.showPictures == showPictures){
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
     }
 
     /**
@@ -229,7 +267,19 @@
         private View findView(int id) {
             return rootView.findViewById(id);
         }
+        /**
+         * Binds with pictures shown.
+         */
         public void bind(Context context, MyCollectionQueryApi.ObjectBean data) {
+            bind(context, data, true);
+        }
+
+        /**
+         * showPictures must match the mode getItemViewType used when this holder's layout was
+         * chosen; when false nothing is loaded, which suits the no-picture layout whose picture
+         * views are null.
+         */
+        public void bind(Context context, MyCollectionQueryApi.ObjectBean data, boolean showPictures) {
             titleView.setText(data.getTitle());
             // A null content leaves the view's current text unchanged.
             if(data.getContent() != null){
@@ -243,9 +293,10 @@
             String viewCount = rootView.getResources().getString(R.string.view_count,data.getViewCount());
             viewCountView.setText(viewCount);
             // Collects up to three URLs from the same scan that chose the layout, so the indexes
-            // read below exist for each type: one for TYPE_1_PIC and three for TYPE_3_PIC.
+            // read below exist for each type: one for TYPE_1_PIC and three for TYPE_3_PIC. In
+            // text-only mode the scan is skipped and the type is TYPE_NO_PIC, so no branch loads.
             List<String> pics = new ArrayList<>(3);
-             int type = FavoriteAdapter.countPictures(data,pics);
+            int type = showPictures ? FavoriteAdapter.countPictures(data,pics) : TYPE_NO_PIC;
             if(type == TYPE_1_PIC){
                 Glide.with(context).load(pics.get(0)).error(R.drawable.nim_default_img).into(pictureView1);
             }else if(type == TYPE_3_PIC){
